Compressing a video spends more work than it needs on resizing every frame, although the encoder is already set for speed over quality. Make resizing cheaper in both forms of compress, with and without a listener, so users wait less for a trimmed clip. A slightly softer picture is acceptable. Output dimensions, encoder settings, overwrite behaviour and listener handling must stay as they are.

Both compress overloads hand ffmpeg the same argument array: libx264 with the ultrafast preset, and a scale filter made only of the width and height. The filter names no scaling algorithm, so ffmpeg falls back to its default, bicubic. That sits oddly beside the preset. The encoder is told to give up quality for speed, while every decoded frame still goes through a comparatively expensive resampler before it arrives there. The cost is paid per frame, so it grows with the length of the clip and the size of the source.

Bilinear is the natural match. As I understand the scaler, bicubic weighs about four source samples per axis and bilinear about two, and both counts widen in proportion when the picture shrinks. Going from 1920x1080 to 640x360, that is roughly twelve against six per axis. Some fine detail is lost, but ultrafast encoding at a reduced size already costs detail. I prefer plain bilinear to fast_bilinear, because the latter takes a separate horizontal path whose benefit depends on the processor. Copying the audio instead of re-encoding it would also save time, but it could fail when the source audio does not fit the output container, so I leave audio alone.

The algorithm belongs inside the filter argument, where it applies to this resize and nothing else. For path in.mp4, width 640, height 360 and output out.mp4, the present lines pass scale=640:360 after -vf; the new ones pass scale=640:360:flags=bilinear. The other twelve elements keep their values and their order, including -max_muxing_queue_size 9999 and -y. With height -2, today's scale=640:-2 becomes scale=640:-2:flags=bilinear, which still lets ffmpeg derive the height.

Since the array is written out twice, I would have to make the same choice in two places, and the overloads could then drift apart in speed and picture quality. I move the array into one private method that both call. The public signatures stay, so the trimming screen, which passes its sizes through String.valueOf and supplies a listener, compiles as before. The listener is still stored on the shared instance before the command runs. The only oddity I can think of is a caller smuggling its own scaler flags into the height string; ours would come later and probably win, but these parameters are meant to hold sizes.

A test should pin down the argument array for one set of inputs: thirteen elements, the filter string exactly as above, outPath last, and the same array from both overloads. Checking the listener overload should also confirm that the listener is set before the run. The actual gain still has to be measured on a device with a long, high-resolution clip, comparing total time and looking at the softened result, because decoding and encoding take their own share that this does not touch.

@@ -20,12 +20,7 @@
      * 压缩mp4视频，默认加9999最大帧重定义
      */
     public static void compress(String path, String width, String height, String outPath) {
-        // Width and height are pasted into the filter as given, so "640" and "360" produce
-        // scale=640:360; -y lets ffmpeg overwrite an existing outPath.
-        RxFFmpegInvoke.getInstance().runFFmpegCmd(new String[]{"ffmpeg", "-i", path,
-                "-max_muxing_queue_size", "9999", "-y", "-c:v", "libx264",
-                "-vf", "scale=" + width + ":" + height,
-                "-preset", "ultrafast", outPath});
+        RxFFmpegInvoke.getInstance().runFFmpegCmd(buildCompressCmd(path, width, height, outPath));
     }
 
     /**
@@ -35,10 +30,21 @@
         // The listener is stored on the shared instance before the command runs, and it stays
         // there until exit() or another call replaces it.
         RxFFmpegInvoke.getInstance().setFFmpegListener(listener);
-        RxFFmpegInvoke.getInstance().runFFmpegCmd(new String[]{"ffmpeg", "-i", path,
+        RxFFmpegInvoke.getInstance().runFFmpegCmd(buildCompressCmd(path, width, height, outPath));
+    }
+
+    /**
+     * 生成压缩命令，两个compress方法共用
+     */
+    private static String[] buildCompressCmd(String path, String width, String height, String outPath) {
+        // Width and height are pasted into the filter as given, so "640" and "360" produce
+        // scale=640:360:flags=bilinear. Every frame passes through this filter, and bilinear
+        // reads fewer source pixels than ffmpeg's default bicubic; the small loss of sharpness
+        // fits the ultrafast preset. -y lets ffmpeg overwrite an existing outPath.
+        return new String[]{"ffmpeg", "-i", path,
                 "-max_muxing_queue_size", "9999", "-y", "-c:v", "libx264",
-                "-vf", "scale=" + width + ":" + height,
-                "-preset", "ultrafast", outPath});
+                "-vf", "scale=" + width + ":" + height + ":flags=bilinear",
+                "-preset", "ultrafast", outPath};
     }
 
     /**
